When a contract lookup returns several records, getContract only asks for the PDF under the first record's contract number. If the service refuses that number, or answers with success but no document text, the user gets an error or an empty result even though another record may have the file. Please have it go on through the other contract numbers in the reply, in order, until one yields a document. The caller's request model should name the record last tried. If none has a document, the last number's answer is what the user sees. Errors still end the load, and direct PDF requests behave as today.

getContract is a two-step load. It looks up contract details by id, and from the reply it learns which contract number to put into the PDF request. The lookup returns a list, but the code reads only index 0 of listData. It copies that record's contractNo and custId into requestModel, then calls getPdfFile. Whatever else the list holds is ignored.

That matters when the first number has no document. In the PDF reply, any mess.code other than 1 hides loading and shows mess.description, and that is the end of the load. A code of 1 with null base64Data is passed straight to onGetPdfFileSuccess, so the view is told of a success that has no content. In both cases the lookup reply may still contain another contract number that was never asked for.

Take a lookup reply with three records: contract number "C-10" with customer id 7, "C-10" with customer id 8, and "C-11" with customer id 9. Suppose the service refuses "C-10" with code 0 and the description "No file", and holds a document for "C-11". Under the present lines requestModel ends up with "C-10" and 7, the user reads "No file", and "C-11" is never requested.

With the new behaviour the same reply is reduced to two candidates, "C-10" with 7 and "C-11" with 9. The refusal of "C-10" no longer shows a message, because another candidate is left. requestModel is then set to "C-11" and 9, a second PDF request goes out, and its base64 text reaches onGetPdfFileSuccess.

The decision whether to move on can only be made where the PDF reply is read, since the request is asynchronous. So I need a way for that code to hand control back to the chain. I move the body of getPdfFile into a private requestPdf, which takes an optional onNoPdf callback, and getPdfFile becomes a call to it with null. With null, each branch does what it does today: a refusal shows the description, and a success passes its text to the view even if that text is null.

The alternative is to send a PDF request for every record at once and use the first good reply. I reject it because onGetPdfFileSuccess receives only the base64 text, with nothing to say which contract it belongs to, and several good replies would each reach the view. Asking for one number at a time keeps the order of the list meaningful, and it sends a further request only when the previous number has yielded nothing.

I also don't want to keep the candidate list in a field of the presenter. Two overlapping getContract calls would then share one position and could mix up their records. Passing the records and the position as parameters of getPdfOfRecord ties them to the load they belong to. The method calls itself, but each further call runs from a later reply callback, so the call stack does not grow with the number of records.

Records that repeat a contract number need care, because the PDF request consists of only the contract number and fileName. Asking again for "C-10" on behalf of customer id 8 would send exactly the same request that has just been refused. distinctBy on contractNo drops such repeats and keeps the first record of each number. It also leaves the first record of the list in first place, so the first PDF request and the first values written to requestModel are the same as now.

What counts as "no document" has to be narrow. I take it to be a reply that carries a mess whose code is not 1, or a code of 1 with null or empty base64Data. A missing mess, an exception or a transport failure says nothing about whether the document exists, and trying the next number after a lost connection would probably just fail again. Those cases therefore never run onNoPdf and end the load through the error handling they have today.

The last candidate goes through getPdfFile itself, so its reply reaches the view whatever it says. This also covers the common case of a single record. With one record "C-20" whose reply is code 1 and null text, the view gets onGetPdfFileSuccess(null) both before and after. If "C-10" and "C-11" are both refused, the user sees the description for "C-11", and requestModel holds that record too, so the message and the model agree. Today they would see the one for "C-10", and that is a difference I accept.

requestModel is an out-parameter, so when it is written matters to the caller. I keep writing it just before each PDF request, as now, which means that it already describes the right record when onGetPdfFileSuccess runs. The difference is that it can be overwritten while the load goes on. A caller that reads it only after the outcome is fine, and the KDoc of getContract should state this.

Loading needs a balanced hide and show. The lookup callback hides it before the PDF request shows it again, and I follow the same pattern between candidates by hiding it before onNoPdf runs. Whether showLoading tolerates being called twice in a row is something I would have to check, so I avoid depending on it. The cost is that the indicator may flicker briefly between two requests. A null or empty listData still ends quietly, with no message and no PDF request, because that is a separate question from which record to use.

Nothing changes for the code that creates the presenter. The fragment builds it from a data manager alone, and the constructor and both public methods keep their signatures. Several comments do become false, though: the file header and the note in the lookup callback both describe a single record and a direct call to getPdfFile, so they have to be rewritten along with the behaviour. There is no upper limit on the number of candidates, which seems acceptable because the records all come from one contract id and are probably few.

Tests should pin down the three-record example above, checking that exactly two PDF requests are sent and that requestModel ends with "C-11" and 9. A second case should use an empty text with code 1 for the first number and expect the next number to be tried. A third should refuse every number and expect only the last description to be shown. I would add one where the first PDF request fails in transport and no second request follows, and one where getPdfFile is called directly and a refusal still shows its message.

@@ -1,11 +1,13 @@
 /*
  * Fetches a vehicle-info PDF as base64 text from the CRM service and hands it to the attached
  * view. getPdfFile sends a request built from a contract number and a file name. getContract first
- * loads contract details by id, copies the first record's contract number and customer id into the
- * caller's RequestVehicleModel, then calls getPdfFile with that contract number. Both send the
- * request with Retrofit's asynchronous enqueue and ignore the reply once the view is detached. A
- * mess.code of 1 counts as success and other codes show mess.description, while null bodies,
- * missing mess, exceptions and transport failures go to the shared error handlers.
+ * loads contract details by id, then asks for the PDF under each different contract number in the
+ * reply, in order, until one yields a document. The contract number and customer id of the record
+ * being tried are copied into the caller's RequestVehicleModel. All requests are sent with
+ * Retrofit's asynchronous enqueue and their replies are ignored once the view is detached. A
+ * mess.code of 1 counts as success. Other codes show mess.description, except that a PDF refused
+ * for one contract number leads to the next one while any is left. Null bodies, missing mess,
+ * exceptions and transport failures end the work and go to the shared error handlers.
  */
 package com.ralvano.agency.ui.vehicleInfoPDF
 
@@ -28,6 +30,16 @@
     BasePresenter<V>(dataManager), VehicleInfoPDFPresenter<V> {
 
     override fun getPdfFile(requestModel: VehicleInfoPDFModel) {
+        requestPdf(requestModel, null)
+    }
+
+    /**
+     * Sends one PDF request. A reply has no document when its code is not 1, or when its code is 1
+     * and the base64 text is null or empty. If onNoPdf is given, it runs for such a reply in place
+     * of the view callback or message, with loading already hidden. If it is null, the view gets
+     * the reply as it is. Errors never run onNoPdf.
+     */
+    private fun requestPdf(requestModel: VehicleInfoPDFModel, onNoPdf: (() -> Unit)?) {
         mvpView.showLoading()
         // The API proxy is created on each call from the client bound to the CRM base URL.
         val dataService: VehicleInfoAPI = RetrofitClient.getInstance(RetrofitClient.getURL_CRM())
@@ -59,12 +71,22 @@
                     // check data ok
                     if (response.isSuccessful && response.body()?.mess != null) {
                         if (response.body()?.mess?.code == 1) {
-                            // On code 1 the base64 text, which may be null, goes straight to the
-                            // view, and loading is not hidden on this path.
-                            mvpView.onGetPdfFileSuccess(response.body()?.singleData?.base64Data)
+                            val base64Data = response.body()?.singleData?.base64Data
+                            if (onNoPdf != null && base64Data.isNullOrEmpty()) {
+                                mvpView.hideLoading()
+                                onNoPdf()
+                            } else {
+                                // The base64 text, which may be null when there is no onNoPdf, goes
+                                // straight to the view, and loading is not hidden on this path.
+                                mvpView.onGetPdfFileSuccess(base64Data)
+                            }
                         } else {
                             mvpView.hideLoading()
-                            mvpView.showMessage(response.body()?.mess?.description, 2)
+                            if (onNoPdf != null) {
+                                onNoPdf()
+                            } else {
+                                mvpView.showMessage(response.body()?.mess?.description, 2)
+                            }
                         }
                         return
                     }
@@ -93,7 +115,9 @@
     }
 
     /**
-     * requestModel serves as an out-parameter, and fileName is passed through unchanged to the PDF
+     * requestModel serves as an out-parameter. When onGetPdfFileSuccess runs, it holds the contract
+     * number and customer id of the record whose PDF was loaded. If no record yields a PDF, it
+     * holds those of the last record tried. fileName is passed through unchanged to every PDF
      * request.
      */
     override fun getContract(requestModel: RequestVehicleModel, contractId: Int, fileName: String) {
@@ -109,8 +133,8 @@
                     return
                 }
 
-                // Loading is hidden before the reply is inspected, and getPdfFile shows it again
-                // when the call is chained.
+                // Loading is hidden before the reply is inspected, and requestPdf shows it again
+                // when a PDF request follows.
                 mvpView.hideLoading()
                 if (response.body() == null) {
                     if(response.errorBody() != null) {
@@ -124,20 +148,12 @@
                     // check data ok
                     if (response.isSuccessful && response.body()?.mess != null) {
                         if (response.body()?.mess?.code == 1) {
-                            // Only the first record is used, and a null or empty list ends here
-                            // with no message and no PDF request.
-                            if (response.body()?.data?.listData != null) {
-                                if (response.body()?.data?.listData!!.size > 0) {
-                                    val customerReceiverNotifyModel = response.body()?.data?.listData!![0]
-                                    // These writes go to the caller's own requestModel object, so
-                                    // the caller sees them afterwards.
-                                    requestModel.contractNo = customerReceiverNotifyModel.contractNo
-                                    requestModel.custId = customerReceiverNotifyModel.custId
-                                    // This chains a second request, whose result reaches the view
-                                    // through onGetPdfFileSuccess.
-                                    getPdfFile(VehicleInfoPDFModel(customerReceiverNotifyModel.contractNo,
-                                        fileName))
-                                }
+                            // Records that repeat a contract number would only repeat the same PDF
+                            // request, so the first record of each number stands for the rest. A
+                            // null or empty list ends here with no message and no PDF request.
+                            val records = response.body()?.data?.listData?.distinctBy { it.contractNo }
+                            if (records != null && records.isNotEmpty()) {
+                                getPdfOfRecord(requestModel, records, 0, fileName)
                             }
                         } else {
                             mvpView.showMessage(response.body()?.mess?.description, 2)
@@ -163,4 +179,34 @@
         })
     }
 
+    /**
+     * Asks for the PDF under the contract number of records[position] and, when that number has no
+     * document, goes on to the next record. The last record goes through getPdfFile, so its reply
+     * reaches the view whatever it says.
+     */
+    private fun getPdfOfRecord(
+        requestModel: RequestVehicleModel,
+        records: List<CustomerReceiverNotifyModel>,
+        position: Int,
+        fileName: String
+    ) {
+        val record = records[position]
+        // These writes go to the caller's own requestModel object, so the caller sees them
+        // afterwards.
+        requestModel.contractNo = record.contractNo
+        requestModel.custId = record.custId
+
+        val pdfModel = VehicleInfoPDFModel(record.contractNo, fileName)
+        if (position == records.lastIndex) {
+            getPdfFile(pdfModel)
+            return
+        }
+
+        // The next request starts from the reply to this one, so a single load never has two PDF
+        // requests under way.
+        requestPdf(pdfModel) {
+            getPdfOfRecord(requestModel, records, position + 1, fileName)
+        }
+    }
+
 }
